When a test built on this base class gives up, it says almost nothing about the app. A wait that runs out reports only the label it was given, and a missing or wrong next screen reports only the class names. An intent without a component breaks the check with a null pointer.

Such failures should also tell where the app stood: the open screens and their texts, any dialog, the latest toast, activities started, and requests sent and whether they ended. A componentless intent should fail like any wrong screen. Passing tests must behave as before.

The waits and checks in this base class know much more than they say. When waitFor passes its 30 second limit it throws an AssertionError made of "timed out waiting for " and the caller's label. The label says what the test hoped for. Nothing says what the app did instead, and that is the first thing anyone reading the failure wants to know.

Take the pay test, which waits with the label "the pay answer" until its activity is finishing. If that never happens, the whole report today is "timed out waiting for the pay answer". The cause could be a request that never ended, a toast with an error, a dialog still on top or a jump to some other screen. These look identical, and telling them apart means running the test again under a debugger for half a minute at a time.

The check in next has the same gap. With nothing started, next(MyCompanyActivity.class) fails with "no activity was started, expected MyCompanyActivity". If an earlier call to nextIntent already took the intent off the list, the message is the same as if the app had never started anything. Those are two quite different mistakes, one in the test and one in the app.

There is a sharper fault on the next line. It calls getClassName on intent.getComponent() without asking whether there is a component. An implicit intent, such as one that asks for a dialer, has none, so the test dies with a NullPointerException inside the helper. The app did start something, only not the expected screen, and the failure should say so.

So I want one description of the app's state, built at the moment of failure and put after the existing sentence. The first line of the timeout message and of the missing activity message stays word for word as it is, and the sections follow beneath. For the pay example the report opens with "timed out waiting for the pay answer", then lists the screens with their visible texts, the dialog, the toast, the started activities and the requests. An empty section reads "none", which is information too.

Most of the sources are at hand. The texts helper walks a view, toast reads the latest toast, and Robolectric's ShadowDialog gives the latest dialog. Three things have to be remembered as the test goes: the activities opened by next and launch, the intents handed out by nextIntent, and the requests. The first two need one line each where the value passes through. Both openers build the activity with the same expression, so I route them through one private method that also keeps it.

For the requests, OwnContextClient is the natural spot, because its sendRequest already sees every call that goes through the installed client. I take the method and address before handing over to super and keep the returned RequestHandle. What gets stored is a Supplier, not a finished string: whether a request has ended only matters when the report is written. A text fixed at sending time would nearly always call the request unfinished.

I use isFinished alone and leave isCancelled out. As far as I know the handle holds its request weakly, and both methods answer true once the request has been collected, so an ordinary finished request could be labelled cancelled. "ended" therefore covers answered, failed and cancelled alike, and the only other word is "not ended". Requests can probably be sent from threads other than the test's, so that list is a CopyOnWriteArrayList. The other two are only touched by helpers that the test itself calls, and a plain ArrayList does.

Some activities may have been started and never read when a wait runs out. That is often the answer itself, for instance when the app has moved on to a different screen. I drain them with nextIntent, which records each one, and split the record at the size it had before. This does consume the intents, so it is only right when the test is about to fail, and the comment on the method says so. Reading the shadow through another reflective call would leave the list intact, but it would rest on one more internal method name for no gain at that point.

The description must not be computed on the way to success. Passing it as the message argument of assertNotNull or assertEquals would build it on every call of next, and the draining would then swallow intents that a passing test goes on to read. That would break sequences where one next follows another. So both checks become explicit conditions that throw an AssertionError, just as waitFor does, and the two static imports from Assert have no use left.

A caller can notice two things here. A wrong class is reported by a plain AssertionError and no longer by JUnit's ComparisonFailure, which is itself an AssertionError, with both full class names still in the text. And an intent without a component now fails with its own description as what was started, where it used to end in the NullPointerException. The conditions under which next succeeds are unchanged: there must be an intent, and its component must name exactly the requested class.

I considered a JUnit rule that reports on any failure. It would reach plain assertions in the subclasses too, but a rule that watches the outcome is told only after the methods marked After have run, so requests hanging at the moment of failure could have ended by then and the report would mislead. It would also fire for failures where the state of the app says nothing. Building the text at the throw keeps the picture true to the instant.

The record has to belong to one test. The lists are static because the helpers are, so startServer empties them just before it installs the client. Finishing activities are named without texts, since what they last showed is no longer the screen. The report has limits: an activity that a test builds directly with Robolectric is not among the screens, and anything fetched without this client, probably including pictures, is not among the requests. The headings and comments are worded with that in mind.

A test of this should pin a few points. Calling next with nothing started should give an AssertionError whose message begins with the present sentence and contains "none" under the started activities. An implicit intent should give an AssertionError that carries the intent's text. A screen opened with launch should appear with its visible texts after a failed next. Most important, two activities started in a row should still be taken by two successive calls of next, which proves that success leaves the list alone.

@@ -4,16 +4,16 @@
  * request its own HTTP context, and points the API base URL at a shared StubServer that it resets.
  * After each test it waits for the app's executor to drain. Subclasses drive screens by stepping
  * the main looper's clock with waitFor and advance, and they read the results through toasts,
- * started intents and visible texts.
+ * started intents and visible texts. When waitFor or next gives up, its message also tells where
+ * the app stood: the screens, dialog, toast, started activities and requests.
  */
 package com.teldeza.app;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
@@ -46,15 +46,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: the stand-in back end on this machine, fresh for each test, and waits on the main looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,18 @@
      * for each test.
      */
     protected static StubServer server;
+
+    /** The activities that next and launch opened in this test, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** What the intents that nextIntent handed out in this test were for, oldest first. */
+    private static final List<String> takenIntents = new ArrayList<>();
+
+    /**
+     * One line for each request that went through OwnContextClient in this test. A line is made when it is read,
+     * so it tells whether the request has ended by then. Requests may be sent from any thread.
+     */
+    private static final List<Supplier<String>> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -82,6 +98,10 @@
         clear("de.greenrobot.event.EventBus", "defaultInstance");
         ImageLoader.getInstance().clearMemoryCache(); // pictures too: each test fetches its own from the server
         ImageLoader.getInstance().clearDiskCache();
+        // What a failure tells about the app is about its own test alone.
+        screens.clear();
+        takenIntents.clear();
+        requests.clear();
         // Installed before any request, so every call in the test goes through OwnContextClient.
         ApiClient.setAsyncClient(new OwnContextClient());
         if (server == null) server = StubServer.start();
@@ -111,7 +131,12 @@
                                             String contentType, ResponseHandlerInterface responseHandler, Context context) {
             // A BasicHttpContext built on the shared one still reads the shared attributes as its
             // parent, but whatever this request sets stays on its own copy.
-            return super.sendRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
+            String line = uriRequest.getMethod() + " " + uriRequest.getURI();
+            RequestHandle handle =
+                    super.sendRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
+            // "ended" covers answered, failed and cancelled alike; the handle cannot always tell them apart.
+            requests.add(() -> line + (handle.isFinished() ? " (ended)" : " (not ended)"));
+            return handle;
         }
     }
 
@@ -143,7 +168,7 @@
         // 5 ms sleep gives network threads time to post their answers.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + appState());
             advance(1);
             try {
                 Thread.sleep(5);
@@ -170,9 +195,15 @@
     /** The next activity the app started, asserted to be of the given class, then created and shown. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = nextIntent();
-        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // Plain conditions, so that appState, which empties the list of started intents, runs only on a failure.
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + type.getSimpleName() + appState());
+        }
+        String started = target(intent);
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but it was " + started + appState());
+        }
+        return open(type, intent);
     }
 
     /** The latest activity intent the app started (activities and the application alike). */
@@ -180,11 +211,76 @@
         // Reads Robolectric's instrumentation shadow by reflection. Each call takes one started
         // intent off the list, so the next call sees the one after it.
         Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
-        return ReflectionHelpers.callInstanceMethod(Shadow.extract(instrumentation), "getNextStartedActivity");
+        Intent intent = ReflectionHelpers.callInstanceMethod(Shadow.extract(instrumentation), "getNextStartedActivity");
+        if (intent != null) takenIntents.add(target(intent));
+        return intent;
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
+    }
+
+    /** Creates and shows the activity, and keeps it so that appState can tell what it shows. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(activity);
+        return activity;
+    }
+
+    /** The class an intent names, or the whole intent when it names none, as one that asks for a dialer does. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Where the app stands, to follow the first line of a failure's message. It takes the started intents that are
+     * still waiting off Robolectric's list, so it is only for a test that is about to fail.
+     */
+    private static String appState() {
+        // nextIntent records what it takes, so all that comes after this mark was never read by the test.
+        int read = takenIntents.size();
+        while (nextIntent() != null) ;
+        String toast = toast();
+        StringBuilder out = new StringBuilder();
+        section(out, "screens opened by the test", screenLines());
+        section(out, "dialog", dialogLines());
+        section(out, "latest toast", toast == null ? Collections.emptyList() : Collections.singletonList(toast));
+        section(out, "started activities the test has read", takenIntents.subList(0, read));
+        section(out, "started activities the test has not read", takenIntents.subList(read, takenIntents.size()));
+        section(out, "requests through the app's client", requestLines());
+        return out.toString();
+    }
+
+    /** Adds a title and its lines below it, or "none" beside it. */
+    private static void section(StringBuilder out, String title, List<String> lines) {
+        out.append("\n  ").append(title).append(':');
+        if (lines.isEmpty()) out.append(" none");
+        for (String line : lines) out.append("\n    ").append(line);
+    }
+
+    /** Each screen with its visible texts; one that is finishing is only named, as its texts are on their way out. */
+    private static List<String> screenLines() {
+        List<String> lines = new ArrayList<>();
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            if (screen.isFinishing()) lines.add(name + " (finishing)");
+            else lines.add(name + " " + texts(screen.getWindow().getDecorView()));
+        }
+        return lines;
+    }
+
+    /** The latest dialog if it is still up. It has a window of its own, so the texts of the screens leave it out. */
+    private static List<String> dialogLines() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return Collections.emptyList();
+        // Named as well, because a loading dialog may show no text at all.
+        return Collections.singletonList(dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
+    }
+
+    private static List<String> requestLines() {
+        List<String> lines = new ArrayList<>();
+        for (Supplier<String> request : requests) lines.add(request.get());
+        return lines;
     }
 
     /** Every text that the visible views under the root show, in order. */
